The scan tests for team, user and login codes look at the server only after the user has pressed the confirming button. If scanning alone already joined the team, sent the friend request or approved the login, most of those checks would still pass. We want the tests to pin that a scan by itself records nothing in any of the three cases, and that nothing is recorded either when the user leaves without confirming. The existing checks after confirmation must all stay. This matters because asking first is the whole point of those screens.

Three kinds of scanned code end in something being stored on the server: a team code adds a member, a user code stores a friend request, and a login code approves a login number. In each case the app puts a step in between, either a screen with a button or a dialog with a question. The present tests walk through that step and then look at the server once, at the very end.

That single look cannot tell who did the work. The team case presses R.id.add_bt and then finds im1001 among the members. The login case presses 确认登录 and then finds 1001 for its number. If the scan itself had already done the storing and the button merely moved on, both final checks would read exactly the same, so the confirmation could lose its meaning without these lines noticing.

Take the team case with values. The team is created by im1002 with im1003, so it starts with two people. Suppose the join happens while the screen is opening, just after the count has been read. The screen still says 共2人, the press opens the chat, im1001 is among the members, and every present check passes. With a look at the members between the scan and the press, im1001 is already there and the case fails at that point. In correct behaviour the same look finds no im1001, and the final check finds it.

The friend request behaves similarly. After the press, the list for im1002 must equal a single im1001. That would probably catch a request sent twice, but not one sent by the scan with a press that only shows 请求已发送. Asking for an empty list while the question is still on screen closes that gap: the expected values become nothing before 是 and one im1001 after it.

For the login number I have a choice of assertion. scanLoginUnion is compared with Long.valueOf(1001) today, so I know what an approved number gives. I do not know for certain what an unapproved one gives; null is likely, but some neutral value is possible. assertNotEquals against 1001 says precisely what matters, that this user has not approved, without tying the test to how the test backend spells "nobody yet". The looser form costs little here, since the scanning user is the only one who could plausibly appear.

Looking before the press is only half of it. The other way a user declines is to walk away, and work done on the way out, for example when a screen is closed, would slip past a look taken while it is still open. So I want a separate case per code that scans, leaves and then looks at the server. Keeping these apart from the confirming cases also means that a failure name says directly which promise is broken.

For leaving, the obvious alternative is to press the negative answer or a back button by its text or id. Nothing in these lines tells me what those are called, and guessing a label would make the tests brittle for a poor reason. Activity.onBackPressed is plain Android and works on whatever activity host.current() returns. Afterwards I settle for the same 15000 that scan uses, so that a network call started during the exit has as much time to land as one started by the scan.

The dialog needs a word of care. On a device the back key would go to the open dialog first, while calling onBackPressed on the scanner acts on the activity beneath it. So the user case closes the scanner with the question unanswered, which is a fair version of never answering, and the comment there should say so instead of claiming a press on the dialog.

The leaving cases could pass emptily if leaving did not work, so each asserts that the activity in front afterwards is no longer the one that was left. The team case is then known to be off AddToGroupActivity, the login case off QRScanLoginActivity and the user case off QRCodeScanActivity. I do not assert which activity comes up instead, since that depends on whether the scanner finishes itself after a hand-over. That none of these screens overrides back to stay open still has to be checked by running the cases.

The membership lookup is now needed four times, twice negated, so a small isMember helper reads better than repeating the getJSONArray chain; it evaluates the same expression as before. The leaving login case uses its own number, 876543210987654321, which fits in a long, so it cannot be confused with the number the confirming case approves. The empty-list checks for im1002 assume that each test starts with a fresh server, which the exact single-entry comparison already suggests.

Every existing assertion stays in its place and order, and the new looks fall between the scan and the press, where they read state without touching it. The header comment should state the rule as well, because the looks before the press seem redundant unless one knows that scanning alone must store nothing. The remaining kinds of text have no confirming step, so they need no counterpart here.

@@ -4,7 +4,9 @@
  * xn_team_qrcode_, xn_union_qrcode_ and xn_login_scan_qrcode_ choose the branch, and the rest of
  * the text is a team id, an IM account or a login number. scan() casts the current activity to
  * QRCodeScanActivity, so openScanner must run first. It returns whatever activity is in front
- * after settling.
+ * after settling. Scanning alone must store nothing on the server: a team is joined, a friend
+ * request sent and a login approved only by the press that follows. So each of these codes is
+ * checked before that press as well, and in a case of its own where the user leaves without it.
  */
 package com.tellatec.xntalk.tab.tab_chat.activity.qrcode;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class QRCodeScanTest extends AppTest {
@@ -31,11 +35,24 @@
         assertTrue(scan("xn_team_qrcode_" + team) instanceof AddToGroupActivity);
         // "共2人" counts Bob and Carol, because Alice joins only when she presses add.
         assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("Bob's Team", "共2人")));
+        // The count on the screen could be stale, so the server is asked too.
+        assertFalse(isMember(team, "im1001"));
 
         assertTrue(host.click(R.id.add_bt) instanceof TeamMessageActivity);
         assertTrue(host.texts().contains("Bob's Team"));
         // Joining adds Alice's account to the team's members on the server.
-        assertTrue(server.im().team(team).getJSONArray("members").contains("im1001"));
+        assertTrue(isMember(team, "im1001"));
+    }
+
+    @Test
+    public void leavingTheTeamScreenJoinsNothing() {
+        String team = server.im().createTeam("im1002", "Test Team", null, Collections.singletonList("im1003"));
+        openScanner();
+        assertTrue(scan("xn_team_qrcode_" + team) instanceof AddToGroupActivity);
+        assertFalse(leave() instanceof AddToGroupActivity);
+        assertFalse(isMember(team, "im1001"));
+        // The members who were there before are untouched.
+        assertTrue(isMember(team, "im1003"));
     }
 
     @Test
@@ -44,9 +61,21 @@
         scan("xn_union_qrcode_im1002");
         // A user code first asks for confirmation in a dialog.
         assertTrue(host.windowTexts().contains("确定添加对方为好友吗？"));
+        // While the question is open, no request has gone out.
+        assertTrue(server.im().friendRequestsTo("im1002").isEmpty());
         host.clickTextInWindows("是");
         assertEquals("请求已发送", lastToast());
         assertEquals(Collections.singletonList("im1001"), server.im().friendRequestsTo("im1002"));
+    }
+
+    @Test
+    public void anUnansweredUserCodeSendsNothing() {
+        openScanner();
+        scan("xn_union_qrcode_im1002");
+        assertTrue(host.windowTexts().contains("确定添加对方为好友吗？"));
+        // The answer never comes: the scanner closes with the question still open.
+        assertFalse(leave() instanceof QRCodeScanActivity);
+        assertTrue(server.im().friendRequestsTo("im1002").isEmpty());
     }
 
     @Test
@@ -63,9 +92,19 @@
     public void aLoginCodeIsConfirmedOnItsOwnScreen() {
         openScanner();
         assertTrue(scan("xn_login_scan_qrcode_123456789012345678") instanceof QRScanLoginActivity);
+        // Opening the screen approves nothing yet.
+        assertNotEquals(Long.valueOf(1001), server.backend().scanLoginUnion(123456789012345678L));
         host.clickText("确认登录");
         // Confirming records on the backend that Alice's user id 1001 approved this login number.
         assertEquals(Long.valueOf(1001), server.backend().scanLoginUnion(123456789012345678L));
+    }
+
+    @Test
+    public void leavingTheLoginScreenApprovesNothing() {
+        openScanner();
+        assertTrue(scan("xn_login_scan_qrcode_876543210987654321") instanceof QRScanLoginActivity);
+        assertFalse(leave() instanceof QRScanLoginActivity);
+        assertNotEquals(Long.valueOf(1001), server.backend().scanLoginUnion(876543210987654321L));
     }
 
     @Test
@@ -95,4 +134,16 @@
         // before a screen opens.
         return host.settle(15000);
     }
+
+    /** Backs out of the activity in front without confirming, and returns the one then in front. */
+    private android.app.Activity leave() {
+        host.current().onBackPressed();
+        // As long as scan() waits, so that a call made on the way out would still arrive.
+        return host.settle(15000);
+    }
+
+    /** Whether the server lists the IM account among the team's members. */
+    private boolean isMember(String team, String account) {
+        return server.im().team(team).getJSONArray("members").contains(account);
+    }
 }
